The authentication code layout has three rows of four digit views, but its binding exposes them only as twelve unrelated fields. Any screen that shows or resets a code has to name every view by hand, one setText per digit. It cannot pick a digit by computed row and position, and nothing stops a code longer than a row from being half written. The binding should offer row-and-position access to the digits, fill a whole row from a short code, and clear all three rows. The existing named fields must keep working unchanged.

Right now the constructor finds each of the twelve digit views by its own id and stores it in its own final field, rowOneDigit1 through rowThreeDigit4. The header comment says they are named by row, one to three, and by position, one to four. That naming is the only thing that ties them into a grid. The class itself knows nothing of rows. So a caller that wants to show a code in row two has to write rowTwoDigit1.setText, rowTwoDigit2.setText and so on. A caller that wants to loop over positions has nothing to index into.

The layout's job is to show a code digit by digit in fixed rows, so grouping the digits belongs in this binding rather than in each fragment that uses it. The dialog fragment already reaches into the binding for descriptionText and submitButton. It probably builds any code display the same field-by-field way. If I put the grouping here once, every user of the layout gets it. The rule that a row holds four digits also lives next to the views that define it.

I keep the twelve named fields exactly as they are, with the same types and the same lookups. I add a private two-dimensional array, digitRows, built at the end of the constructor from those fields in row and position order. It holds the same view objects, not new lookups, so nothing is searched twice. The array stays private so no caller can swap a view out of it. Two public constants, ROW_COUNT at 3 and DIGITS_PER_ROW at 4, state the shape. Callers can size their own input against them instead of repeating the numbers.

For access I want indices that match the field names, so digit(row, position) counts both from one. Zero-based arguments would make digit(1, 2) mean rowTwoDigit3, and that invites off-by-one mistakes next to fields named with one-based numbers. A row outside one to three or a position outside one to four throws IndexOutOfBoundsException, and the message carries both numbers. That is clearer than the bare array exception it replaces. For example, digit(2, 3) returns the same object as rowTwoDigit3, digit(3, 4) returns rowThreeDigit4, and digit(4, 1) throws.

The row filler, setRowCode, takes a CharSequence and writes one character per view from position one. Positions past the end of the code get an empty string, so a short code never leaves stale digits from an earlier attempt. Take setRowCode(2, "47"). Today a caller would need four separate calls to get the same screen. With the new method, rowTwoDigit1 shows "4", rowTwoDigit2 shows "7", and rowTwoDigit3 and rowTwoDigit4 are empty. A code longer than four characters is a caller error. I check the length before touching any view, so setRowCode(1, "12345") throws IllegalArgumentException and leaves row one as it was. An invalid row also fails before any change, because the first call to digit at position one throws.

I considered letting setRowCode cut an over-long code down to four characters. But quietly dropping part of an authentication code would show the user something that is not the code. Rejecting it is safer. I also considered padding with a placeholder character instead of the empty string. The layout probably styles empty digits itself, though, and choosing a placeholder is a visual decision outside this class.

clearCode runs setRowCode over each row with an empty string, so clearing follows the same path as filling and empties all twelve views. It suits a retry, where retryButton would probably reset the screen before a new code arrives.

The class comment on the constructor still holds. A missing id still gives a null field. If a digit id is absent, the array holds that null too, digit returns that null, and the first setRowCode call on its row fails with a NullPointerException. That fits the existing note that a mismatch shows up on first use. I do not add null checks, since that would hide a broken layout. The header comment needs one more sentence saying the digits can also be reached by row and position and filled a row at a time. The callers that read closeButton, submitButton and descriptionText keep getting the same objects, because none of those fields or lookups change.

A test should pin down that digit(r, p) is the same object as the matching named field for all twelve pairs. It should check that the bounds throw at row 0 and 4 and at position 0 and 5. setRowCode with a short code should empty the tail, an over-long code should throw and leave every view unchanged, and clearCode should leave all twelve views empty.

@@ -1,7 +1,8 @@
 /*
  * Finds each view of the authentication code layout once, by id under the root, and keeps it in a
  * final field. Code elsewhere reads the fields instead of searching the tree again. The twelve
- * digit fields are named by row, one to three, and by position, one to four.
+ * digit fields are named by row, one to three, and by position, one to four. They can also be
+ * reached by row and position together, or filled a row at a time from a short code.
  */
 package md.egov.elrivia.databinding;
 
@@ -16,6 +17,11 @@
 
 /** View binding of the authentication code layout (AuthBindingInflater builds it): the three code rows, the scan (proceed) and close buttons. */
 public class AuthCodeBinding implements ViewBinding {
+    /** Number of code rows in the layout. */
+    public static final int ROW_COUNT = 3;
+    /** Number of digit views in each code row. */
+    public static final int DIGITS_PER_ROW = 4;
+
     public final LinearLayout root;
     public final TextView descriptionText;
     public final ConstraintLayout retryButton;
@@ -39,6 +45,11 @@
     public final TextView rowThreeDigit2;
     public final TextView rowThreeDigit3;
     public final TextView rowThreeDigit4;
+    /**
+     * The twelve digit fields grouped by row, each row in position order. The arrays hold the same
+     * views as the named fields; no view is looked up twice.
+     */
+    private final TextView[][] digitRows;
 
     /**
      * A lookup returns null if the id is absent from this layout, and the inferred cast throws
@@ -65,6 +76,43 @@
         rowThreeDigit2 = root.findViewById(R.id.rowThreeDigit2);
         rowThreeDigit3 = root.findViewById(R.id.rowThreeDigit3);
         rowThreeDigit4 = root.findViewById(R.id.rowThreeDigit4);
+        digitRows = new TextView[][] {
+                {rowOneDigit1, rowOneDigit2, rowOneDigit3, rowOneDigit4},
+                {rowTwoDigit1, rowTwoDigit2, rowTwoDigit3, rowTwoDigit4},
+                {rowThreeDigit1, rowThreeDigit2, rowThreeDigit3, rowThreeDigit4}
+        };
+    }
+
+    /**
+     * Returns the digit view at the given row and position, both counted from one as in the field
+     * names, so digit(2, 3) is rowTwoDigit3.
+     */
+    public TextView digit(int row, int position) {
+        if (row < 1 || row > ROW_COUNT || position < 1 || position > DIGITS_PER_ROW) {
+            throw new IndexOutOfBoundsException("No digit at row " + row + ", position " + position);
+        }
+        return digitRows[row - 1][position - 1];
+    }
+
+    /**
+     * Shows code in the given row, one character per digit view from position one. A code shorter
+     * than the row leaves the remaining views empty; a longer one is rejected before any view
+     * changes.
+     */
+    public void setRowCode(int row, CharSequence code) {
+        if (code.length() > DIGITS_PER_ROW) {
+            throw new IllegalArgumentException("Code of length " + code.length() + " does not fit a row of " + DIGITS_PER_ROW);
+        }
+        for (int position = 1; position <= DIGITS_PER_ROW; position++) {
+            digit(row, position).setText(position <= code.length() ? String.valueOf(code.charAt(position - 1)) : "");
+        }
+    }
+
+    /** Empties every digit view in all three rows. */
+    public void clearCode() {
+        for (int row = 1; row <= ROW_COUNT; row++) {
+            setRowCode(row, "");
+        }
     }
 
     @Override
